Preparing the share bundle for shareOkr is wordier than it needs to be: each argument is read in one place and stored in another, and pushTitle is reassigned along the way. Make this mapping easy to read and check, with the bundle contents unchanged.

The shareOkr branch copies four call arguments into a Bundle, but it does so in two passes. It first reads appId, topicId, okrData and pushTitle into locals, then stores each local with putString. Three of those locals are only carriers between the two passes. The one mapping that is not one-to-one, okrData stored under the key data, has its source and its target several lines apart. pushTitle also has to be a var, only because the TextUtils.isEmpty check may overwrite it with "okr分享".

I want each argument read at the point where it is stored, so that the argument name and the bundle key stand on the same line. A loop over key names would be shorter still, but data and the title default would both need special handling, and that would hide exactly the two cases worth noticing. For the title, orEmpty followed by ifEmpty expresses the fallback in one expression. pushTitle can then be a val, and the TextUtils import has no further purpose here.

The fallback has to keep its exact condition. TextUtils.isEmpty is true for null and for a string of length zero, and orEmpty().ifEmpty covers the same two cases. With pushTitle null or "", the present code stores "okr分享", and so does the new code. With pushTitle "Q3", both store "Q3". A title of a single space is not empty under either form, so it is stored as it is; isBlank would change that, so I avoid it. A missing appId still goes into the bundle as null, because only the title has a default.

The reads stay inside the same try block, so an argument of the wrong type still fails there, before the Router call. A test should pin down the four bundle keys, with okrData arriving under data, and the title for null, empty, blank and ordinary input.

@@ -7,7 +7,6 @@
 package com.dortefen.mis.flutter.plugin.mis_flutter_plugin.plugins
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.dortefen.mis.flutter.plugin.mis_flutter_plugin.MethodPlugin
 import com.dortefen.mobile.base.app.BaseApplication
 import com.dortefen.mobile.middle.mis.base.route.Router
@@ -44,20 +43,15 @@
         when {
             call.method.equals("shareOkr") -> {
                 try {
-                    val appId = call.argument<String>("appId")
-                    val topicId = call.argument<String>("topicId")
-                    val okrData = call.argument<String>("okrData")
-                    var pushTitle = call.argument<String>("pushTitle")
+                    val bundle = Bundle()
+                    bundle.putString("appId", call.argument<String>("appId"))
+                    bundle.putString("topicId", call.argument<String>("topicId"))
+                    // Stored under the key data, not okrData.
+                    bundle.putString("data", call.argument<String>("okrData"))
                     // A null or empty title falls back to a fixed default, so the bundle always
                     // carries a non-empty title.
-                    if (TextUtils.isEmpty(pushTitle)) {
-                        pushTitle = "okr分享"
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("appId", appId)
-                    bundle.putString("topicId", topicId)
-                    // Stored under the key data, not okrData.
-                    bundle.putString("data", okrData)
+                    val pushTitle = call.argument<String>("pushTitle").orEmpty()
+                        .ifEmpty { "okr分享" }
                     bundle.putString("pushTitle", pushTitle)
                     Router.build(ROUTER_OKR_SHARE).with(bundle)
                         .go(BaseApplication.getAppContext())
